The FAQ screen asks the server for its entries every time the activity is created. That includes recreation after rotation or other configuration changes. So turning the phone brings up the blocking loading dialog again, sends another request, and collapses every question the user had opened. If the network has dropped in the meantime, a list that was already on screen turns into an error message.

Once the FAQs have loaded, the screen should come back after recreation with the same entries and the same questions expanded, without going back to the server. A fresh open of the screen should still load from the server as it does today.

Today `onCreate` ends with an unconditional `this.loadFaqs()`, and it ignores `savedInstanceState` apart from passing it to the superclass. `loadFaqs` always builds and shows a non-cancelable `LoadingDialog`. It then posts `requests[0]=faqs` to the "get" endpoint through `ApiClient` and parses the reply inside the anonymous callback's `onSuccess`. Nothing about a successful load outlives the activity instance. Because the system recreates the activity on rotation, the whole cycle runs again: the dialog, the request, and a new `FaqListAdapter` whose groups all start collapsed.

What I want to keep across recreation is exactly what the server returned, so the list can be rebuilt from it. The raw reply string is the natural thing to store. It is a plain `String`, so it goes straight into the `Bundle`. I considered saving the parsed `Product` list instead, but nothing suggests `Product` is Parcelable or Serializable. Making it so belongs to another file, and `Product` is a general config type that is only borrowed here to carry FAQ entries. Storing the reply also means the restored list goes through the same parsing as a fresh one, so the two cannot drift apart.

To reuse that parsing without moving the whole body of `onSuccess` into a new method, I turn the anonymous `ApiClient.ApiCallback` into a local variable, `callback`. `loadFaqs` takes a `savedResponse` argument. When it is null, the code does what it does today: it shows the dialog and hands `callback` to `new ApiClient(this).request(...)` with the same URL and parameters. When it is not null, the dialog is not shown, and `callback.onSuccess(savedResponse)` runs directly and synchronously from `onCreate`. `onSuccess` still calls `loadingDialog.dismiss()` on a dialog that was never shown. Dismissing an unshown dialog is harmless for an ordinary dialog, and `LoadingDialog` is probably a thin wrapper, but that still has to be checked.

Inside the success branch, the reply is remembered in a new field, `faqsResponse`, only after the adapter has been set. That placement matters. A reply with `success` false, a reply whose entries lack `id`, `title` or `content`, and a transport error all leave `faqsResponse` null. In those cases nothing is saved, and a recreated screen asks the server again. So a failure is retried rather than replayed, which is the behaviour I want. On a fresh load of a later screen the field starts null as well, so the first open always goes to the network.

Expanded groups are the other piece of state the user notices. In a new `onSaveInstanceState`, if there is a saved reply, I walk the groups of the list's adapter and collect each index for which `isGroupExpanded` is true. I store that list with `putIntegerArrayList`, alongside the reply under its own key. `onCreate` reads both back into `savedResponse` and a field called `expandedGroupsToRestore`. After the adapter is set in `onSuccess`, every stored non-negative index below `list.size()` is expanded and the field is cleared. The view hierarchy's own state restoration might also reopen groups once the adapter is in place, but I do not want correctness to rest on that timing. Calling `expandGroup` on a group that is already open is a no-op, so doing it explicitly costs nothing.

Here is an example. Suppose the reply is `{"success":true,"faqs":{"results":[{"id":1,"title":"A","content":"x"},{"id":2,"title":"B","content":"y"}]}}`, the user has opened group 1, and then rotates. With the present lines, the new instance shows the loading dialog, sends the request again, and shows both groups collapsed. If the request fails, it shows the error alert instead. With the new lines, `onSaveInstanceState` stores that string and the list [1]. The new instance parses the same string immediately, builds two groups and expands group 1, and no request or dialog appears. In a second case, suppose the first reply was `{"success":false,"message":"..."}`. Then `faqsResponse` stays null, nothing is saved, and rotation sends a new request exactly as today.

There are a few edge cases. The adapter can be null if the state is saved before any successful load. That is covered twice: saving is skipped while `faqsResponse` is null, and the adapter is also checked for null before its groups are counted. The expanded-index guard against `list.size()` protects against an index that no longer fits. That should not happen when the same string is replayed, but it is cheap. The reply is held in the saved-state bundle, and bundles have a size ceiling. FAQ text should sit comfortably below it, but a very large FAQ set would be the case to watch. I leave the request parameters, the endpoint name, the parse rules, the error flags passed to `showMessage`, and the all-or-nothing handling of malformed entries untouched.

The class comment says the entries are "loaded once when the screen is created". That stops being accurate for recreation, so I reword it to say they are fetched when the screen is first created and rebuilt from the saved reply afterwards. Callers are unaffected. They only start the activity with a plain Intent from the home screen and the app store helper, and nothing they pass changes. `loadFaqs` is private, so its new parameter touches no other class.

A test should pin down several things. Recreating the activity after a successful load must not call `ApiClient` again, and it must restore the same number of groups with the same ones expanded. Recreating after a `success` false reply or after a network error must issue a fresh request. A cold start with no saved state must still show the loading dialog and perform exactly one request.

@@ -23,18 +23,29 @@
 import utils.ApiClient;
 
 /**
- * Lists FAQ entries in an expandable list, loaded once when the screen is created.
+ * Lists FAQ entries in an expandable list. They are fetched when the screen is first created and
+ * rebuilt from the saved reply, with the same groups expanded, when the screen is recreated.
  */
 public class FaqActivity extends BaseActivity
 {
-    private void loadFaqs() {
+    private static final String STATE_FAQS_RESPONSE = "faqs_response";
+    private static final String STATE_EXPANDED_GROUPS = "faqs_expanded_groups";
+    // Last reply that was shown in full, kept so a recreated screen can rebuild the list
+    // without asking the server again.
+    private String faqsResponse;
+    // Groups to reopen once the list has been rebuilt after recreation.
+    private ArrayList<Integer> expandedGroupsToRestore;
+
+    private void loadFaqs(final String savedResponse) {
         final LoadingDialog loadingDialog = new LoadingDialog.LoadingDialogBuilder(this.appContext).setMessage(this.getString(R.string.loading)).setCancelable(false).build();
-        loadingDialog.show();
+        if (savedResponse == null) {
+            loadingDialog.show();
+        }
         final Map requestParams = this.session.buildRequestParams();
         // Requests only the "faqs" result set from the shared "get" endpoint. The reply nests the
         // entries under faqs.results.
         requestParams.put("requests[0]", "faqs");
-        new ApiClient(this).request(this.session.getApiUrl("get"), requestParams, new ApiClient.ApiCallback() {
+        final ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
             public void onError(final String s) {
                 loadingDialog.dismiss();
                 FaqActivity.this.showMessage(s, false);
@@ -59,7 +70,18 @@
                             product.setContent(faq.getString("content"));
                             list.add(product);
                         }
-                        ((ExpandableListView)FaqActivity.this.findViewById(R.id.expandableListView)).setAdapter(new FaqListAdapter(list));
+                        final ExpandableListView listView = (ExpandableListView)FaqActivity.this.findViewById(R.id.expandableListView);
+                        listView.setAdapter(new FaqListAdapter(list));
+                        FaqActivity.this.faqsResponse = s;
+                        final ArrayList<Integer> groups = FaqActivity.this.expandedGroupsToRestore;
+                        if (groups != null) {
+                            for (final Integer group : groups) {
+                                if (group != null && group >= 0 && group < list.size()) {
+                                    listView.expandGroup(group);
+                                }
+                            }
+                            FaqActivity.this.expandedGroupsToRestore = null;
+                        }
                     }
                     else {
                         // A refusal reported by the server is shown with the flag true, while
@@ -71,11 +93,36 @@
                     FaqActivity.this.showMessage(ex.getMessage(), false);
                 }
             }
-        });
+        };
+        if (savedResponse != null) {
+            // The reply saved before recreation goes through the same parsing as a fresh one.
+            callback.onSuccess(savedResponse);
+        }
+        else {
+            new ApiClient(this).request(this.session.getApiUrl("get"), requestParams, callback);
+        }
     }
     
     private void showMessage(final String s, final boolean b) {
         AlertHelper.show(this.appContext, s, b);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.faqsResponse != null) {
+            outState.putString(STATE_FAQS_RESPONSE, this.faqsResponse);
+            final ExpandableListView listView = (ExpandableListView)this.findViewById(R.id.expandableListView);
+            final ArrayList<Integer> groups = new ArrayList<Integer>();
+            if (listView.getExpandableListAdapter() != null) {
+                for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); ++i) {
+                    if (listView.isGroupExpanded(i)) {
+                        groups.add(i);
+                    }
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, groups);
+        }
     }
     
     @Override
@@ -86,6 +133,11 @@
         if (this.getSupportActionBar() != null) {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        this.loadFaqs();
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_FAQS_RESPONSE);
+            this.expandedGroupsToRestore = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+        this.loadFaqs(savedResponse);
     }
 }
